On the card recharge screen, tapping a field's clear button empties it but leaves the cursor wherever it was, so the next digits can land in the other field. Similarly, when the card number or password has the wrong length, a toast appears and the user must work out which field it means and tap into it. After clearing a field, or after a length error, that field should be ready for typing: focused, cursor after any existing text, on-screen keyboard requested. Messages, length rules and the recharge request itself should stay as they are.

The screen handles two moments at which the user obviously has to type into one particular field, and in neither does it take them there. The clear buttons call setText with an empty string on their field and stop. The length checks in submit show a toast and stop. Nothing in either branch touches focus, the cursor or the keyboard, so all three stay wherever the user last left them.

That matters most for clearing. Suppose the number holds 12345678 and the user, now in the password field, notices a mistake and taps the number's clear button. The number becomes empty, but a tap on a button does not normally take focus from a text field, so the cursor is still in the password. If they start retyping straight away, the digits go into the password, which probably shows them masked and so hides the slip. With the change, the same tap empties the number and puts the cursor there at position 0, so the retyped digits land where they belong.

For the length errors, take a number of 1234567, seven characters. The check for fewer than 8 is true, so today the number toast appears and that is all. After the change the same toast appears, the number field takes focus and the cursor sits at position 7, ready for the missing digit. A 15-character password with a long enough number behaves likewise: the password toast as now, then focus on the password with the cursor at 15. A 17-character one fails the same test, and the end of the text is equally handy for deleting.

I considered showing the message on the field itself with setError in place of the toast. That draws an icon at the end of the field, quite likely where the clear button sits, and it would change how an existing message is presented when the real gap is that the user is not taken to the field. Keeping the toast and adding the focus move solves the problem without touching the layout or needing new strings.

Three things have to happen together: request focus, set the selection, ask for the keyboard. Focus alone is not enough, because a user who has dismissed the keyboard to reach the submit button would get a cursor and nothing to type with. Setting the selection comes after requesting focus, so that any selection made by the field on gaining focus is overridden. I use the implicit form of the keyboard request, since this is a convenience and not a direct demand, and the system may reasonably decline it, for instance when a hardware keyboard is attached.

Both clear buttons and both errors need that sequence, so it belongs in one small method taking the field. Two thin methods on top of it, one for clearing and one for reporting a length error, keep the click handler and submit as short as they are now. The existing comment about the watcher hiding the clear button and disabling submit moves with the setText call and is reworded to fit either field. In the clearing method the text is emptied first and focus requested last, so hiding a clear button that itself held focus cannot leave focus somewhere else afterwards.

When both values are wrong, the order of the checks settles it: the number is tested first, so only its toast shows and only it gets focus. Once the number is fixed, the next submit reaches the password. The cursor position uses the field's actual text and not the trimmed copy that submit compares, because trailing spaces are still in the field and the position must refer to what is there. The success branch keeps calling httpRequest with the same arguments.

A test should pin down that each clear button leaves its own field empty and focused even when the other had focus before. It should also check that 7 characters in the number focus it with the selection at 7, that 15 in the password do the same at 15, and that two bad values focus the number. Whether the keyboard really appears depends on the device's input method, so that part is better checked by hand.

@@ -7,10 +7,12 @@
  */
 package com.eltenex.pkuie.ui.user;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -45,12 +47,10 @@
 			submit();
 			break;
 		case R.id.password_clear:
-			// Clearing a field fires its watcher, which hides this clear button and disables
-			// submit.
-			mPasswordEditText.setText("");
+			clearField(mPasswordEditText);
 			break;
 		case R.id.number_clear:
-			mNumberEditText.setText("");
+			clearField(mNumberEditText);
 			break;
 		}
 	}
@@ -61,13 +61,41 @@
 		// The trimmed number needs at least 8 characters and the password exactly 16; a
 		// 15-character password shows the password toast and sends nothing.
 		if (number.length() < 8) {
-			UIUtils.showToast(R.string.card_recharge_number_error);
+			showFieldError(mNumberEditText, R.string.card_recharge_number_error);
 		} else if (password.length() != 16) {
-			UIUtils.showToast(R.string.card_recharge_password_error);
+			showFieldError(mPasswordEditText, R.string.card_recharge_password_error);
 		} else {
 			httpRequest(RequestFactory.cardRecharge(number, password),
 					R.string.request_rechargeing);
 		}
+	}
+
+	private void clearField(EditText field) {
+		// Clearing a field fires its watcher, which hides the field's clear button and disables
+		// submit. Focus moves last, so that hiding a focused button cannot take it away again.
+		field.setText("");
+		focusField(field);
+	}
+
+	private void showFieldError(EditText field, int messageId) {
+		UIUtils.showToast(messageId);
+		focusField(field);
+	}
+
+	/*
+	 * Makes the field ready for typing: focused, with the cursor after its text and the soft
+	 * keyboard requested.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		// The untrimmed length, since the cursor position counts surrounding spaces too.
+		field.setSelection(field.getText().length());
+
+		// The user may have closed the keyboard to reach a button; focus alone does not reopen it.
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.showSoftInput(field,
+				InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	private void initView() {
